Building up the extra tags on an error is awkward. The only way in today is handing over a complete list, and a fresh error holds no list at all. Code that wants to attach one tag must first check for null, create a list, store it, and then add to it. Forgetting the check fails with a null pointer.

Let callers add a single tag, or a collection of tags, to an error in place, in order, and chain the calls. Also give them a simple way to ask whether any tags are present, since "no tags" can currently mean either null or an empty list.

Today the class treats `tags` like every other field. It is a public, nullable `List<StringKeyValuePair>` that the default constructor leaves null. `setTags` stores whatever reference it gets without copying it. `getTags` returns that same reference, so changes made through it are seen by the object. There is no way to add a tag. On a freshly built error, `getTags()` returns null, so `getTags().add(pair)` throws a NullPointerException. Every caller that builds tags up one by one has to create the list and store it before adding. That is the gap I want to close, and it belongs to this class's own job of carrying display details.

I want `addTag(StringKeyValuePair)` and `addTags(Collection<? extends StringKeyValuePair>)`, both returning `this` so calls can be chained after construction. `addTag` creates an `ArrayList` the first time it actually has something to store, then appends. `addTags` simply loops over a copy of the given collection and delegates to `addTag`. Null handling and lazy creation then live in one place.

I considered having the field start as an empty list instead of null. The class comment explicitly promises that the default constructor leaves every field null. `toString` would also change from `tags=null` to `tags=[]`, and anything that serialises or compares these objects could notice. Creating the list lazily keeps an untouched object exactly as it is today. I also considered copying the list inside `setTags`. That would break the documented sharing between the setter, the getter and the caller's own list, so I leave the setter's behaviour alone.

Several edge cases need a decision. A null tag passed to `addTag` is ignored. It does not create a list and does not insert a null element that would later print as `null` among the tags. A null collection passed to `addTags` is a no-op. An empty collection is also a no-op and, importantly, does not create a list, so `tags` stays null when nothing was really added. Null elements inside a collection are skipped through the same `addTag` path. Order is the collection's iteration order, appended after anything already stored.

One subtle case is `err.addTags(err.getTags())`. Since `getTags` hands out the stored list itself, iterating it while appending to it would throw a ConcurrentModificationException. I iterate over a snapshot taken with `new ArrayList<StringKeyValuePair>(more)`, so self-appending simply doubles the list. A second case: if a caller hands `setTags` an unmodifiable list and later calls `addTag`, the add fails with UnsupportedOperationException. I cannot detect that without copying, which I've ruled out. So I document it in the `setTags` comment: the list must be modifiable if tags will be added later.

Because lazy creation makes both null and empty lists possible states, I also want `hasTags()`. It returns true only when `tags` is non-null and non-empty, so display code can ask one question instead of two. It is named `has…` and returns a primitive, so it does not look like a bean property alongside the getters. That should keep it from being picked up as an extra field by property-based mapping, though that still has to be checked wherever these objects are serialised.

Some comments become incomplete or misleading and need mending. The class comment should say that tags can also be added one by one, with the list created on the first addition. The field comment should say the list is null until set or until the first tag is added. The `getTags` comment should note that tags added later appear in the returned list. The `setTags` comment should state that later additions go into the caller's list. The `toString` comment stays true as is.

Two examples. On a fresh object, calling `addTag(p)` today is impossible, and the workaround `getTags().add(p)` throws a NullPointerException. With the new method, `tags` becomes a one-element `ArrayList` holding `p`, and `toString` ends with `tags=[` followed by p's own rendering, then `]` and the remaining fields. `hasTags()` is then true. Take a second object on which `setTags(myList)` was called with a modifiable list of two pairs. Calling `addTags(Arrays.asList(q, null))` appends only `q`. `myList` itself now holds three pairs, because the object shares it.

Nothing existing changes for current callers. The fields, getters and setters keep their signatures and behaviour. The default constructor still leaves everything null. `toString` output for objects built the old way is identical.

A test should pin down these points. `addTag` on a fresh object creates the list. `addTag(null)` and `addTags` with an empty collection leave `tags` null. Null elements are skipped and order is preserved. A list given to `setTags` is appended to in place. Self-appending through `addTags(getTags())` doubles the list without throwing. `hasTags` is false for both the null and the empty case.

@@ -3,11 +3,14 @@
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.security.authentication.requests.StringKeyValuePair;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Error details for display. All fields are public and nullable, and the default constructor
- * leaves every one null.
+ * leaves every one null. Tags may be set as a whole list or added one by one, in which case a
+ * list is created on the first addition.
  */
 public class UserErrorData implements IInfo {
 	
@@ -19,7 +22,7 @@
 	public String templateId;
 	/** Error message for display */
 	public String message;
-	/** Additional tags */
+	/** Additional tags; null until set or until the first tag is added */
 	public List<StringKeyValuePair> tags;
 	/** Delegated display flag */
 	public Boolean delegateDisplay;
@@ -29,6 +32,43 @@
 	
 	/** Default constructor. */
 	public UserErrorData() {
+	}
+	
+	/**
+	 * Appends one tag to the additional tags, creating the list if none is stored yet.
+	 * A null tag is ignored and leaves the stored list untouched.
+	 *
+	 * @param tag tag to append, may be null
+	 * @return this object, for chaining
+	 */
+	public UserErrorData addTag(StringKeyValuePair tag) {
+		if (tag == null) {
+			return this;
+		}
+		if (tags == null) {
+			tags = new ArrayList<StringKeyValuePair>();
+		}
+		tags.add(tag);
+		return this;
+	}
+	
+	/**
+	 * Appends all given tags in their iteration order, creating the list if none is stored yet.
+	 * Null elements are skipped. A null or empty collection leaves the stored list untouched.
+	 * The collection may be the stored list itself.
+	 *
+	 * @param more tags to append, may be null
+	 * @return this object, for chaining
+	 */
+	public UserErrorData addTags(Collection<? extends StringKeyValuePair> more) {
+		if (more == null) {
+			return this;
+		}
+		// Iterate over a snapshot so that appending the stored list to itself is safe.
+		for (StringKeyValuePair tag : new ArrayList<StringKeyValuePair>(more)) {
+			addTag(tag);
+		}
+		return this;
 	}
 	
 	/** Delegated display flag */
@@ -49,8 +89,13 @@
 	}
 	/** Additional tags */
 	public List<StringKeyValuePair> getTags() {
-		// Returns the stored list itself, so changes made through it are seen by this object.
+		// Returns the stored list itself, so changes made through it are seen by this object,
+		// and tags added later through addTag or addTags appear in it.
 		return tags;
+	}
+	/** True when at least one tag is stored, false when the tags are null or empty */
+	public boolean hasTags() {
+		return tags != null && !tags.isEmpty();
 	}
 	/** Template ID or null */
 	public String getTemplateId() {
@@ -79,6 +124,8 @@
 	/** Additional tags */
 	public void setTags(List<StringKeyValuePair> tags) {
 		// Keeps the caller's list reference without copying it. Null is stored as is.
+		// Tags added later through addTag or addTags are appended to this same list, so it
+		// must be modifiable if that is planned.
 		this.tags = tags;
 	}
 
